Opening a lesson when the permission it needs is already granted still goes through the permission launcher, even though there is nothing to ask for. The lesson then opens only if the launcher reports a result for an empty queue. With the permission already in place, the lesson should open straight away. When it is missing, the user should be asked exactly as today.

Kind 0 is the asking form of this action. It builds a PermissionRequest for the host's activity and adds it to adapter.pending only when isGranted() returns false. What follows does not depend on that check: adapter.onResult is set and launcher.start() is called either way. So when the permission is already held, I start a launcher whose queue received nothing from this action, and opening the lesson rests entirely on the launcher calling onResult with no work to do. Perhaps it does, but nothing here guarantees it, and a launcher has no purpose in that case. The click listener passes this form to TypefaceManager.initFonts, so ordinary lesson taps probably come through here, and most of them after the permission was granted once.

The answer is already known at the isGranted() check, so that is where the two cases should part. If it returns true, I call LessonFragment.openLesson with the current lesson, the host, the next lesson and the previewed flag, then leave the case. That is the call the class comment names for kind 1, so the granted path ends where the callback would have taken it. I could build the kind-1 copy and invoke it at once, but that creates an object only to run it on the next line. Changing how the launcher treats an empty queue would be worse, since other users of it may rely on what it does now.

Take a request whose isGranted() is true. At present nothing is added to pending, onResult is set to the kind-1 copy, and start() runs on the launcher. Afterwards openLesson is called once during invoke() and no Launcher is created. Now take isGranted() false. At present the request is added, the callback set and the launcher started; afterwards the same three things happen in the same order, with the same values in the callback.

Returning early lets the launcher, its adapter and the callback be created only when they are needed, so the request is now constructed before the Launcher instead of after it. The request takes only the activity and the SingletonFactory, so I expect no dependency on that order, though a look at both constructors is worthwhile. The other visible difference is timing: in the granted case the lesson opens before invoke() returns, rather than whenever the launcher would have called back. The class comment describes kind 0 as always queueing and starting, and the comment above start() speaks of "any queued request"; both need rewording, because a request is always queued by the time start() is reached.

A test should pin down both sides of the check. With the permission granted, openLesson receives the four stored values exactly once and no launcher starts. With it missing, the launcher starts with one request from this action pending and onResult set, and the lesson does not open until that callback runs.

@@ -1,9 +1,10 @@
 /*
  * Deferred lesson-opening action whose behaviour is fixed by which constructor built it: the
  * (fragment, lesson, lesson, flag) form gives kind 0 and the (lesson, fragment, lesson, flag) form
- * gives kind 1. Kind 0 prepares a permission request for the host's activity, queues it on a
- * Launcher's adapter, sets a kind-1 copy of itself as the adapter's onResult and starts the
- * launcher. Kind 1 opens the lesson through LessonFragment.openLesson.
+ * gives kind 1. Kind 0 prepares a permission request for the host's activity. If that is already
+ * granted it opens the lesson right away; otherwise it queues the request on a Launcher's adapter,
+ * sets a kind-1 copy of itself as the adapter's onResult and starts the launcher. Kind 1 opens the
+ * lesson through LessonFragment.openLesson.
  */
 package app.lesson;
 
@@ -42,19 +43,20 @@
                 {
                     LessonFragment lessonFragment = this.host;
                     androidx.fragment.app.FragmentActivity activity = lessonFragment.K();
+                    SingletonFactory singletonFactory = new SingletonFactory(4);
+                    PermissionRequest request = new PermissionRequest(activity, singletonFactory);
+                    // Nothing to ask for, so do not depend on a launcher with an empty queue
+                    if (request.isGranted()) {
+                        LessonFragment.openLesson(this.current, lessonFragment, this.next, this.previewed);
+                        break;
+                    }
                     // Same lesson data through the other constructor, so running this callback
                     // opens the lesson instead of asking again.
                     LessonUnlockAction onGranted = new LessonUnlockAction(this.current, lessonFragment, this.next, this.previewed);
-                    SingletonFactory singletonFactory = new SingletonFactory(4);
                     Launcher launcher = new Launcher(1);
                     PermissionCallbackAdapter adapter = (PermissionCallbackAdapter) launcher.adapter;
-                    PermissionRequest request = new PermissionRequest(activity, singletonFactory);
-                    // Only queue the request when it is not yet granted
-                    if (!request.isGranted()) {
-                        ((ArrayDeque) adapter.pending).add(request);
-                    }
-                    // The callback and any queued request are both in place before start() is
-                    // called.
+                    // The request and the callback are both in place before start() is called.
+                    ((ArrayDeque) adapter.pending).add(request);
                     adapter.onResult = onGranted;
                     launcher.start();
                     break;
